When two or more points handed to the map have the same coordinate, for example two shops in one building, their pins cover each other. Tapping there only ever gives the title and subtitle of one of them, so the others cannot be read at all. Tapping the spot again should step through every point there that has a title or subtitle, starting with the tapped one and going round, with a small position count such as 2/3 under the text. Tapping the empty map should start over. Pins that stand alone should behave as they do today.

The tap handler works from one number. Once index has passed its bounds and null check, the code takes mItems[index], joins title and subTitle with a line break, and puts the result in a text view above the pin. Nothing in that path looks at any other item. That is fine as long as every pin has its own place on the map, and it stops being fine as soon as two items share one.

When two items have the same coordinate, their pins are drawn on the same spot, and the map most likely reports a tap only for whichever lies on top. Zooming in does not separate them, because there is no distance between them to enlarge. The covered item is on the map, but its text is out of reach. The points come from hybrid pages through H5MapPlugin and H5LocatePlugin, so this screen has little say in what arrives, and several places at one address is an ordinary input.

Take two items with the same latitude, longitude and coordinate type: item 0 has title "North Gate" and subtitle "Floor 1", item 1 has title "Tea House" and no subtitle. Suppose the tap arrives with index 1. Today the text is "Tea House", and it is "Tea House" again on every further tap. With the new behaviour the first tap gives "Tea House" with "2/2" on the line below, the second gives "North Gate", "Floor 1" and "1/2" on three lines, and the third is back at "Tea House".

I considered moving the pins slightly apart so that each can be tapped. That would put pins where the points are not, and the shift would have to follow the zoom level to be useful. Joining all the texts into one window is simpler, but with five or six items it grows tall over the very spot it describes. Stepping through on repeated taps keeps the pins honest and the window small, and it needs only one piece of state: which item's text is open.

That state is a plain index, mShownIndex, with -1 for none. On a tap I collect the indexes at the same point. If the open one is among them, I move to the next and wrap round at the end. If it is not, I start with the tapped item, so the first tap still leads with the item it leads with today. Tapping the empty map hides the window, and it has to reset the index as well, otherwise the next tap would resume in the middle of a round the user has already closed.

Deciding what counts as the same point needs some care. Latitude and longitude alone are not enough, because equal numbers in two coordinate systems are two different places. The mapping from coorType to a type is at present buried in toCtripLatLng, so I pull it out into coorTypeOf and let both the conversion and the comparison use it. Comparing the raw coorType strings would be weaker: a missing coorType and "gcj02" both mean the common type and should match.

I compare the numbers for exact equality and leave out any tolerance. Pins that are merely close can be pulled apart by zooming in, so they remain reachable, and a fixed tolerance would group neighbours that the user can already see as two pins. The same place given once in wgs84 and once in gcj02 is not recognised as one point either. Matching those would take a conversion and then a tolerance, which is more than this need justifies.

Items with neither title nor subtitle are left out of the round. Today a tap on such an item returns early and shows nothing, and for a pin standing alone that stays true: the list of indexes is empty and the handler returns, leaving any open window and mShownIndex untouched. What does change is a textless pin lying on top of one with a text. The tap used to do nothing; now it shows the text underneath. In that case the tapped index is not in the list, so the start falls back to the first entry.

For an ordinary pin the round has one member. Tapping it again computes (0 + 1) % 1, which is 0, so the same text is set once more, just as it is now. The count is added only when there is more than one item, so a lone pin's text keeps exactly its present form. I write the count as bare digits with a slash, which needs no translation. It also tells the user that there is something more to tap for, which a silent change of text would not.

The joining of title and subtitle moves into infoText, since it is now needed twice: to decide whether an item has anything to say, and to build the window. The rule itself is the same, including the line break that appears only when both parts are present. The class comment says that tapping a pin shows its title and subtitle, and it should mention the repeated tap as well.

Nothing changes for callers. The two plugins call startFrom with an activity and their markers, and SimpleOverseaMapActivity calls readItems with its intent; neither method needs touching. One thing still has to be checked: if the base class ever hides the info window on its own, mShownIndex would stay set, and the next tap there would show the following item instead of the tapped one. That would be a small oddity and would lose no text, so I accept it.

A test can call indexesAtSamePoint directly with an array. It should pin down that two equal points give both indexes in list order, that equal numbers under wgs84 and gcj02 stay apart, that a missing coorType matches gcj02, and that null and textless entries are skipped. On the screen itself, it is worth tapping a shared spot of three items four times to see the wrap, then tapping the empty map and the spot again to see the round start over.

@@ -22,7 +22,7 @@
  * 百度地图展示页
  * Shows the points a hybrid page passes (H5MapPlugin / H5LocatePlugin) as pins on a Baidu map. A
  * single point is centred at street level; several are fitted into view. Tapping a pin shows its
- * title and subtitle above it.
+ * title and subtitle above it; tapping again steps through the items that share its coordinate.
  */
 public class CtripBaiduMapActivity extends CtripBaiduMapBaseActivity {
 
@@ -32,6 +32,8 @@
 
     private SimpleMapItemInfo[] mItems = new SimpleMapItemInfo[0];
     private final List<CtripMarker> mMarkers = new ArrayList<>();
+    /** Index of the item whose text is open above its pin; -1 when none is. */
+    private int mShownIndex = -1;
 
     /**
      * Opens the map with the given points. Nothing opens without an activity or points.
@@ -92,6 +94,11 @@
      * points are GPS, anything else (gcj02 by default) is the common type.
      */
     static CtripLatLng toCtripLatLng(SimpleMapItemInfo item) {
+        return new CtripLatLng(item.latitude, item.longitude, coorTypeOf(item));
+    }
+
+    /** The coordinate type the item's coorType names; the common type when it names none. */
+    private static CtripLatLng.CTLatLngType coorTypeOf(SimpleMapItemInfo item) {
         CtripLatLng.CTLatLngType type = CtripLatLng.CTLatLngType.COMMON;
         if (item.coorType != null) {
             String coorType = item.coorType.toLowerCase();
@@ -101,7 +108,41 @@
                 type = CtripLatLng.CTLatLngType.GPS;
             }
         }
-        return new CtripLatLng(item.latitude, item.longitude, type);
+        return type;
+    }
+
+    /** The text shown above an item's pin: title, then subtitle; empty when it has neither. */
+    private static String infoText(SimpleMapItemInfo item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.title)) {
+            text.append(item.title);
+        }
+        if (!TextUtils.isEmpty(item.subTitle)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.subTitle);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The indexes, in list order, of the items that have a text and lie at exactly the coordinate
+     * of the item at index. Their pins cover each other on the map.
+     */
+    static List<Integer> indexesAtSamePoint(SimpleMapItemInfo[] items, int index) {
+        SimpleMapItemInfo tapped = items[index];
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            SimpleMapItemInfo item = items[i];
+            if (item != null && infoText(item).length() > 0
+                    && coorTypeOf(item) == coorTypeOf(tapped)
+                    && Double.compare(item.latitude, tapped.latitude) == 0
+                    && Double.compare(item.longitude, tapped.longitude) == 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     private void addItemMarkers() {
@@ -139,19 +180,21 @@
         if (index < 0 || index >= mItems.length || mItems[index] == null) {
             return;
         }
-        SimpleMapItemInfo item = mItems[index];
-        StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(item.title)) {
-            text.append(item.title);
-        }
-        if (!TextUtils.isEmpty(item.subTitle)) {
-            if (text.length() > 0) {
-                text.append('\n');
-            }
-            text.append(item.subTitle);
-        }
-        if (text.length() == 0) {
-            return;
+        List<Integer> stacked = indexesAtSamePoint(mItems, index);
+        if (stacked.isEmpty()) {
+            return;
+        }
+        int position = stacked.indexOf(mShownIndex);
+        if (position >= 0) {
+            position = (position + 1) % stacked.size();
+        } else {
+            // the tapped item itself may have no text and so be missing from the list
+            position = Math.max(stacked.indexOf(index), 0);
+        }
+        mShownIndex = stacked.get(position);
+        StringBuilder text = new StringBuilder(infoText(mItems[mShownIndex]));
+        if (stacked.size() > 1) {
+            text.append('\n').append(position + 1).append('/').append(stacked.size());
         }
         TextView infoView = new TextView(this);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
@@ -166,6 +209,7 @@
     @Override
     public void onMapClick(CtripLatLng latLng) {
         hideInfoWindow();
+        mShownIndex = -1;
     }
 
     @Override
